Every item built from a search card hands the same mutable asset collection to the returned item and to each of its cast-count variations. Code that later adjusts the assets of one variation, for example to swap the video for a particular cast count, silently changes the card's own assets and those of every other variation as well. Built items should own their assets. The card and each variation get a collection of their own, with the same thumbnail and video as today, so that changing one leaves the rest untouched. The contents of the assets must not change.

Today buildTemplate creates one thumbnail Asset from the preview URL at the thumbnail type's default size. It creates one "video" Asset, which holds the GIF URL for GIF previews and the mobile video URL otherwise, both at the video default size. It puts the two into a single AssetCollection. That one instance then goes everywhere. The GIF Message receives it. Every CardVariation in the loop gets it through setAssets. The Card receives it as its own assets argument. The existing comment says so directly: changing the collection later changes all of them. That is written as a warning, not as a design goal, and it is the weakness I want to remove.

The sharing matters because a variation exists to describe one cast-count option. The collection is keyed by the decimal string of each option, so options 1 and 3 give keys "1" and "3". Anything that later wants a variation to carry its own thumbnail or clip has to replace entries in that variation's collection. Right now that would rewrite the card's assets and every sibling variation too. The Card is handed back to screens that cast it and keep working with it, such as the calendar bottom sheet and the cast and share tests. So an accidental write like that would probably surface far from this builder and be hard to trace.

The fix is to build the assets in one place and call it once per owner. I pull the asset construction out of buildTemplate into a private static helper, buildAssets. Each call makes two new Asset instances from the card and puts them into a new AssetCollection under "thumbnail" and "video". The helper keeps exactly the present rule: preview URL and thumbnail default size for the thumbnail, GIF URL for GIF previews and the mobile video URL otherwise, and the video default size for both. Because every call starts from nothing, no two owners share a collection or an Asset.

I considered keeping the single collection for the Card and only copying it for the variations. That would need a copy operation on AssetCollection, and this file shows no such operation, only put. Copying would also still leave the Asset objects shared between the copies. Rebuilding from the card's fields uses only constructors and calls the file already makes, and it separates the Asset instances too. A helper is also better than repeating the six construction lines at three call sites.

The variation loop moves into a second private helper, buildVariations. This is not just for tidiness. The loop is where the per-variation assets are wired, and giving it its own method makes the ownership rule readable in one spot. The behaviour of the loop stays as it is. There is one variation per element of getCastNumOptions. Each key is String.valueOf of the option. Each variation gets the full option list through setCastCount and the slug through setShortName. An empty option list gives an empty collection. The one difference is that setAssets now receives buildAssets(card) instead of the shared local. If an option repeats, the later put replaces the earlier entry under the same key, exactly as today.

In the GIF branch the Message gets buildAssets(card) where it used to get the shared local. It only ever had one owner, so nothing observable changes there apart from the collection being created at that point. In the Card branch, card_variations comes from buildVariations(card), and the Card's assets argument becomes its own buildAssets(card). All the other constructor arguments stay the same: the empty strings, the two true flags, the premium flag, the type, "mp4", AssetType.VIDEO, the option list and the new Date(). The null return for a card without a preview URL sits before all of this and is untouched. buildTemplates therefore still drops such cards, and buildFilteredContentList and buildContentViewState see the same items in the same order.

I leave the categoryType branch that sets videoAssetType as it stands. It is dead, since both arms assign VIDEO and nothing reads the local afterwards. But it is unrelated to asset ownership, and the task is only about ownership. The file header and the comments inside buildTemplate do change, because they describe the shared collection. The header now says that the item and every variation get their own thumbnail and video assets. The Card comment says "its own assets" instead of "the shared assets". The sharing comment goes away together with the local it described. I also add a short javadoc to buildTemplate that states the null rule and the ownership guarantee, since that is what callers of the public method need to know.

Here is an example. Take a non-GIF card with preview URL p, mobile video URL m and cast options 1 and 3. Today the result is a Card whose assets are collection A, with variation "1" holding A and variation "3" holding A. Putting a new "video" into variation "1"'s collection makes the Card and variation "3" report it too. After the change, the Card holds A0, variation "1" holds A1 and variation "3" holds A3. These are three distinct collections with distinct Asset objects, and each has thumbnail (p, thumbnail default size) and video (m, video default size). The same write now only affects A1. A card with no options gives a Card with assets A0 and an empty variation collection, as it does today.

For a GIF card with preview p and GIF URL g, the Message still carries one collection with thumbnail (p, thumbnail default size) and video (g, video default size), type SY_GIF and the current time. That is indistinguishable from today unless someone compares identity with another item's collection, and no other item ever shared it.

The cost is a few extra small objects per card: one collection and two assets per variation. Search results are modest lists of cards with a handful of cast options, so I do not expect that to matter. It is still worth keeping in mind if option lists ever grow. Something could also, in principle, rely on the sharing, by writing to the Card's assets and expecting the variations to follow. I don't expect any such code in the preview or cast flows, but that still has to be checked before relying on it.

A test should build a non-GIF card with two cast options. It should assert that the Card's assets and each variation's assets are different instances. It should assert that each of them still holds "thumbnail" and "video" with the preview URL and the mobile video URL. It should then check that putting a new entry into one variation's collection leaves the Card and the other variation unchanged. A second case should pin that a GIF card still becomes an SY_GIF Message whose "video" asset holds the GIF URL. A third should pin that a card without a preview URL still yields null and is dropped by buildTemplates.

@@ -2,9 +2,9 @@
  * Turns search-result cards into content items the search screen can show.
  * buildFilteredContentList concatenates the cards of every AlgoliaSearchResult through
  * buildTemplates, which maps each card with buildTemplate and drops cards that yield null.
- * buildTemplate makes a thumbnail and a video asset and turns the card into either a GIF Message
- * or a Card with one variation per cast-count option. buildContentViewState wraps the built items
- * with a head into a ContentViewState.
+ * buildTemplate turns the card into either a GIF Message or a Card with one variation per
+ * cast-count option, and gives the item and every variation its own thumbnail and video assets.
+ * buildContentViewState wraps the built items with a head into a ContentViewState.
  */
 package com.jalsanor.app.features.search.results;
 
@@ -34,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchResultsItemBuilder {
+    /**
+     * Builds the content item for one card, or null when the card has no preview URL. The returned
+     * item and each of its variations hold separate asset collections with separate assets, so
+     * changing the assets of one leaves the others as they are.
+     */
     @Nullable
     public static ContentItem buildTemplate(@NotNull CastedCard card, @Nullable TemplateGroupType categoryType) {
         AssetType videoAssetType;
@@ -48,48 +53,62 @@
             videoAssetType = AssetType.VIDEO;
         }
 
-        // The thumbnail comes from the preview URL at the thumbnail type's default size.
+        if (card.getPreviewableType() == PreviewableType.GIF) {
+            // GIF cards become a Message of type SY_GIF, stamped with the current time, that owns
+            // its asset collection.
+            return new Message(card.getObjectID(), card.getName(), card.getSlug(), "messages", buildAssets(card),
+                    new Date(), true, ContentType.SY_GIF);
+        } else {
+            CardVariationCollection card_variations = buildVariations(card);
+            // Other cards become a Card, stamped with the current time, that carries the
+            // variations, its own assets, the "mp4" format and the VIDEO asset type.
+            return new Card(card.getObjectID(), "", true, card.getName(),
+                    card.getSlug(), new Date(), card_variations, buildAssets(card),
+                    card.getCastNumOptions(), true, card.getPremium(), card.getType(), "mp4", "",
+                    AssetType.VIDEO);
+        }
+    }
+
+    /**
+     * A fresh asset collection for the card: the thumbnail from the preview URL at the thumbnail
+     * type's default size, and a "video" asset at the video default size that holds the GIF URL for
+     * GIF previews and the mobile video URL otherwise. Every call gives new Asset instances in a new
+     * collection, so no two items or variations share one.
+     */
+    @NotNull
+    private static AssetCollection buildAssets(@NotNull CastedCard card) {
         Asset thumbnail = new Asset(card.getPreviewURL(), AssetType.THUMBNAIL.getDefaultSize());
 
         Asset video;
-        // For GIF previews the GIF URL fills the "video" slot, and other cards use the mobile
-        // video URL; both use the video default size.
         if (card.getPreviewableType() == PreviewableType.GIF) {
             video = new Asset(card.getPreviewGIFURL(), AssetType.VIDEO.getDefaultSize());
         } else {
             video = new Asset(card.getMobileVideoURL(), AssetType.VIDEO.getDefaultSize());
         }
 
-        // One collection instance is shared by every variation and by the returned item, so
-        // changing it later changes all of them.
         AssetCollection assets = new AssetCollection();
         assets.put("thumbnail", thumbnail);
         assets.put("video", video);
+        return assets;
+    }
 
-        if (card.getPreviewableType() == PreviewableType.GIF) {
-            // GIF cards become a Message of type SY_GIF, stamped with the current time.
-            return new Message(card.getObjectID(), card.getName(), card.getSlug(), "messages", assets, new Date(), true,
-                    ContentType.SY_GIF);
-        } else {
-            CardVariationCollection card_variations = new CardVariationCollection();
-            // One variation per cast option, keyed by its decimal string: options 1 and 3 give
-            // keys "1" and "3". If there are no options, the collection stays empty.
-            for (int option : card.getCastNumOptions()) {
-                String key = String.valueOf(option);
-                CardVariation variation = new CardVariation();
-                // Each variation gets the card's full option list, its slug and the shared assets.
-                variation.setCastCount(card.getCastNumOptions());
-                variation.setShortName(card.getSlug());
-                variation.setAssets(assets);
-                card_variations.put(key, variation);
-            }
-            // Other cards become a Card, stamped with the current time, that carries the
-            // variations, the shared assets, the "mp4" format and the VIDEO asset type.
-            return new Card(card.getObjectID(), "", true, card.getName(),
-                    card.getSlug(), new Date(), card_variations, assets,
-                    card.getCastNumOptions(), true, card.getPremium(), card.getType(), "mp4", "",
-                    AssetType.VIDEO);
+    /**
+     * One variation per cast option, keyed by its decimal string: options 1 and 3 give keys "1"
+     * and "3". If there are no options, the collection stays empty. Each variation gets the card's
+     * full option list, its slug and an asset collection of its own.
+     */
+    @NotNull
+    private static CardVariationCollection buildVariations(@NotNull CastedCard card) {
+        CardVariationCollection card_variations = new CardVariationCollection();
+        for (int option : card.getCastNumOptions()) {
+            String key = String.valueOf(option);
+            CardVariation variation = new CardVariation();
+            variation.setCastCount(card.getCastNumOptions());
+            variation.setShortName(card.getSlug());
+            variation.setAssets(buildAssets(card));
+            card_variations.put(key, variation);
         }
+        return card_variations;
     }
 
     /**
